The publishing tests always tap the first child tag of 苹果 (红富士, id 31), so they only show that childTagId is right when the first tag is chosen. A Release that ignored the tapped position and always sent the first child's id would still pass. The chooser already offers a second child tag, 嘎啦 (id 32). Coverage should include a publish where that second tag is tapped, and the save request should then carry 32 while everything else about a successful publish stays the same. The existing two tests should keep their current behaviour.

The test prepares a new post through a shared helper, fillForm. It sets the login token and registers a chooser reply that lists two varieties: 苹果, with child tags 红富士 (id 31) and 嘎啦 (id 32), and 梨, with none. It then walks Release through the category, the chooser, the child tag grid, the area and the text fields. The child tag step is fixed. Once the chooser's result has been handed back, the helper clicks grid_tags at position 0, which is 红富士. Both tests go through this helper, so both send childTagId 31.

That leaves a gap in what the tests can prove. The successful test asserts childTagId 31, but 31 is both the tapped tag's id and the first child's id. Suppose Release read childTagVos.get(0) and ignored the position of the grid click. That mistake would slip through easily when the grid adapter and the posted field are wired separately, and the assertion would still hold. The chooser reply already provides a second child with a distinct id, so the data needed to catch the mistake is there and unused.

I want a third case that taps the second child tag and checks that the saved JSON carries 32. The least intrusive way is to let fillForm take the grid position of the child tag instead of hard-coding 0. Everything before that click must run identically in every case: the token, the category click at position 1, the chooser launch and its 苹果 selection, and the result delivery. Copying the whole helper into a new test for a one-argument difference would double about forty lines of Robolectric setup. Any future change to the flow would then have to be made twice.

The helper gets an int parameter named childTag, and the click becomes performItemClick(null, childTag, childTag). That mirrors how the existing call passes 0 for both position and id. The parameter is never reassigned, so it is effectively final and the lambda given to Host.onMain can capture it without any extra local. The comment inside the lambda currently says index 0 is 红富士 and that childTagId becomes 31. With a variable position that comment would be false, so it must say that index 0 is 红富士 (31) and index 1 is 嘎啦 (32). The helper's javadoc also names 红富士 as the tag it picks, and it needs the same correction.

The two existing tests keep their behaviour by calling fillForm(shop, 0). For them, nothing changes: the click still lands on position 0, the request still carries 31, and the refused-save test still waits for the toast and checks that nothing started. I am not loosening any assertion in them. The 31 check in the first test stays exactly as it is.

The new test, theSecondChildTagIsSentAsChildTagId, registers its own save reply before filling the form, as the header says each test does. The reply has status "1" and data 89. I use 89 rather than 88 so the success screen's id comes from this test's reply and not from a value that merely looks right. It then calls fillForm(shop, 1), taps bt_sure and waits for the next started intent with the same 5000 ms bound as the first test. It asserts that the intent targets SupplySuccess with id 89 and that Release is finishing. So the second tag does not just change one field while the publish fails for some other reason.

The key assertions are on the JSON body of the first recorded save request. childTagId must be 32. tag must still be 苹果, because the variety comes from the chooser row and not from the child grid. forumName must still be 出售. I also re-check title, areaCode and pId 0, so the new case pins down that only the child tag differs between the two publishes. The token check on the request path is the same as in the first test, and I repeat it cheaply there so the new case stands on its own.

Here is what the two inputs give. With childTag 0, the click goes to position 0, 红富士 is selected and the body holds childTagId 31, exactly as today. With childTag 1, the click goes to position 1, 嘎啦 is selected and the body should hold childTagId 32. A Release that always sent the first child's id would send 31 and fail the new assertion. A Release that sent the position instead of the id would send 1 and also fail. That is the point of the case.

There are edge cases I deliberately leave out. The second variety, 梨, has an empty childTagVos list. Choosing it would need the chooser row to be 1 and would raise the question of what Release sends when there is no child tag at all. That is a different question, and nothing in these lines says what the answer should be, so I do not guess at it here. I also keep childTag within the two children 苹果 offers. A position beyond the adapter's count would only test the grid widget, not Release.

The file header describes what fillForm does "for both tests" and lists the behaviours checked. With three tests that wording becomes inaccurate. The header should say that fillForm serves every test, that it takes which of 苹果's child tags to tap, and that childTagId must follow the tapped tag. I will rewrap that paragraph to keep its width, without touching the rest of the description.

No new imports are needed. JSONObject, assertEquals, assertTrue, Intent, Activity and the R ids already appear in the file. Host.tap, Host.nextStarted and shop.requests are called in the new test exactly as the first test calls them. The helper stays private and static, so changing its signature affects only the callers in this class, and all three are updated together.

What the new test pins down is specific. The id posted as childTagId is the id of the child tag the user tapped in grid_tags, looked up from the chooser's childTagVos for the selected variety. It is not the first child's id and not the grid position. Meanwhile the rest of a successful publish, from the success screen to finishing Release, behaves the same whichever tag is chosen.

@@ -1,10 +1,12 @@
 /*
  * Walks Release through a new supply or demand post: picking the category, a variety in
  * QuestionTagsChooseActivity and one of its child tags, an area and the text fields, then pressing
- * save. fillForm builds that state for both tests and returns Release ready to submit, while each
- * test registers its own save reply first. A status "1" reply must send JSON to save with the
- * token in the query, finish Release and open SupplySuccess with the returned id, whose look
- * button opens SupplyDetail. A status "0" reply must only toast the server's message.
+ * save. fillForm builds that state for every test, tapping whichever of 苹果's child tags it is
+ * given, and returns Release ready to submit, while each test registers its own save reply first.
+ * A status "1" reply must send JSON to save with the token in the query, finish Release and open
+ * SupplySuccess with the returned id, whose look button opens SupplyDetail. The childTagId sent
+ * must be the id of the tapped child tag, not always the first one's. A status "0" reply must
+ * only toast the server's message.
  */
 package com.zalnetor.android.supply;
 
@@ -35,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishSupplyTest {
 
-    /** Fills the form of a new post: 出售, the variety 苹果 with its tag 红富士, title, content, area and phone. */
-    private static Activity fillForm(ShopServer shop) throws Exception {
+    /**
+     * Fills the form of a new post: 出售, the variety 苹果 with the child tag at grid position
+     * childTag (0 is 红富士, 1 is 嘎啦), title, content, area and phone.
+     */
+    private static Activity fillForm(ShopServer shop, int childTag) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
         // The chooser lists two varieties: 苹果 at index 0, with child tags 红富士 (id 31) and 嘎啦 (id
         // 32), and 梨 with none.
@@ -62,10 +67,11 @@
         Host.onMain(() -> tags.performItemClick(null, 0, 0));
         Host.onMain(() -> {
             // The chooser's result is handed back to Release first; only after that does grid_tags
-            // hold 苹果's child tags, so index 0 is 红富士 and childTagId becomes 31.
+            // hold 苹果's child tags, so index 0 is 红富士 (childTagId 31) and index 1 is 嘎啦
+            // (childTagId 32).
             shadowOf(release).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
             GridView varietyTags = release.findViewById(R.id.grid_tags);
-            return varietyTags.performItemClick(null, 0, 0); // 红富士
+            return varietyTags.performItemClick(null, childTag, childTag);
         });
         Host.tap(release, R.id.tv_selector_area);
         Intent pickArea = Host.nextStarted(2000);
@@ -88,7 +94,7 @@
     public void aFilledFormIsSavedAndOpensTheSuccessScreen() throws Exception {
         try (ShopServer shop = ShopServer.start()) {
             shop.answer("/api/v2/supplyDemand/save", "{\"status\":\"1\",\"message\":\"发布成功\",\"data\":88}");
-            Activity release = fillForm(shop);
+            Activity release = fillForm(shop, 0); // 红富士
             // The chosen variety must already be visible on the form before saving.
             assertTrue(Host.screen(release).contains("苹果"));
             Host.tap(release, R.id.bt_sure);
@@ -123,12 +129,36 @@
     }
 
     @Test
+    public void theSecondChildTagIsSentAsChildTagId() throws Exception {
+        try (ShopServer shop = ShopServer.start()) {
+            shop.answer("/api/v2/supplyDemand/save", "{\"status\":\"1\",\"message\":\"发布成功\",\"data\":89}");
+            Activity release = fillForm(shop, 1); // 嘎啦
+            Host.tap(release, R.id.bt_sure);
+
+            Intent success = Host.nextStarted(5000);
+            assertEquals(SupplySuccess.class.getName(), success.getComponent().getClassName());
+            assertEquals(89, success.getExtras().getInt("id"));
+            assertTrue(release.isFinishing());
+            assertEquals("/api/v2/supplyDemand/save?TokenID=t1", shop.requests("/api/v2/supplyDemand/save").get(0).getPath());
+            // Only the child tag differs from the first test: the variety stays 苹果, and
+            // childTagId is 嘎啦's id, neither 红富士's 31 nor the grid position 1.
+            JSONObject sent = new JSONObject(shop.requests("/api/v2/supplyDemand/save").get(0).getBody().readUtf8());
+            assertEquals(32, sent.getInt("childTagId"));
+            assertEquals("苹果", sent.getString("tag"));
+            assertEquals("出售", sent.getString("forumName"));
+            assertEquals("新鲜苹果", sent.getString("title"));
+            assertEquals("110101", sent.getString("areaCode"));
+            assertEquals(0, sent.getInt("pId"));
+        }
+    }
+
+    @Test
     public void aRefusedSaveShowsTheServersMessageAndStays() throws Exception {
         try (ShopServer shop = ShopServer.start()) {
             // Here status is the string "0", and the refusal must neither start an activity nor
             // close the form.
             shop.answer("/api/v2/supplyDemand/save", "{\"status\":\"0\",\"message\":\"今日发布已达上限\",\"data\":0}");
-            Activity release = fillForm(shop);
+            Activity release = fillForm(shop, 0); // 红富士
             Host.tap(release, R.id.bt_sure);
             // The toast comes only after the reply, so the test waits for it before checking that
             // nothing started and Release stayed open.
